The downloaded issues list always covers every title on the device and always runs from the oldest publication to the newest. A screen for one title's back issues, where the latest issue belongs at the top, has to filter and reorder that list itself. Let a caller ask for the downloaded issues of a single title, and choose whether the oldest or the newest comes first. The two choices should be independent. Callers who ask for neither must get exactly what they get today. The controller's remembered list should keep matching the last one delivered, even when it was narrowed or reordered.

The controller offers one view of what is stored on the device. retrieveDownloadedIssues takes only a callback, keeps every issue whose isAcquired returns true, and sorts the result with an ascending compare on the publication date. Nothing in the signature lets a caller say which title it cares about or which end of the timeline it wants first, so every consumer gets the same mixed list, oldest first.

That suits a general library view, but not a view of one title. A reader who opens a title's back issues usually expects the most recent one at the top and no issues of other publications in between. Today such a screen would have to walk the delivered list, compare titles and reverse the order. Selecting and sorting downloaded issues is already this class's job, so the two choices belong here.

I add a second form of retrieveDownloadedIssues that takes a title bundle id, an order and the callback. The existing one-argument form stays and delegates with null and OLDEST_FIRST, where null means every title. The library controllers call the one-argument form and retrieveTitlesFromDownloadedIssues, so they keep compiling. The different number of arguments also keeps overload resolution unambiguous, even with a null literal in first position.

For the order I prefer a small enum to a boolean. A call ending in true says nothing at the call site, while NEWEST_FIRST reads by itself. The enum has only two constants and sits inside the controller, because it describes the order of this list and nothing else. Sorting by name or by download date would be a different feature, and I see no reason to prepare for it now.

An obvious alternative is to chain a separate method onto the existing one: take the full list, copy the matching issues and reverse them. That means a second pass and a second list, and the downloadedIssues field would then hold something other than what the caller received. Its comment promises the list most recently passed to a retrieveDownloadedIssues callback. Selecting in the existing loop and sorting once keeps that promise with less code.

The consequence is that the field can now hold a list for one title, or one that runs newest first. I accept that, since it only happens after someone asks for such a list, and the field comment should say so plainly. Any code in the package that reads the field and expects all titles probably wants the one-argument request just before it; whether such a reader exists still has to be checked.

The title test goes next to isAcquired, not in its place. An issue must be acquired and, when a bundle id is given, belong to that title. I call equals on the requested id, which is known to be non-null at that point, so an issue without a title id simply fails to match and does not throw. The match is exact, with no trimming or case folding, because a bundle id is an identifier and not text typed by a user.

I leave the request itself alone. The ids come from the files in the issues folder, one per file name, and the title is read from the issue objects that come back. So asking for one title still requests every stored issue and narrows afterwards. Reducing the request would need a reliable link from file name to title, which is probably not available at that point. The method's documentation should mention this, so nobody takes the narrower result for a cheaper call.

For the newest-first order I swap the operands of compareTo inside the existing comparator. Reversing the sorted list would also flip issues that share a publication date, and negating the result of compareTo is fragile at the smallest integer. With swapped operands equal dates still compare as zero, and since Collections.sort is stable, ties keep the order in which the issue manager returned them, in both directions.

Take three acquired issues: A of title com.example.one dated January, B of com.example.two dated February, and C of com.example.one dated March, all in the same year. The present code delivers A, B, C, and so does the one-argument call afterwards. With com.example.one and NEWEST_FIRST the new form delivers C, A; with OLDEST_FIRST it delivers A, C. With a null title and NEWEST_FIRST it delivers C, B, A. A fourth issue of com.example.one that is not acquired appears in none of these.

When no stored issue belongs to the requested title, the loop adds nothing, the sort has nothing to do, and the callback gets an empty list. The indicator and error still come from the issue request unchanged, so an empty list can accompany a successful request. Callers already have to cope with this when nothing is acquired. A null answer from the issue manager also ends in an empty list, because the fresh list is created before the null check.

A test should give the controller a fake issue manager that returns a mixed answer, including an issue that is not acquired and two with the same date. It should pin that the one-argument form keeps all acquired issues in ascending order, that each choice works alone and combined with the other, and that tied issues keep their order in both directions. It should also check that an unknown title yields an empty list with the indicator and error passed through, and that downloadedIssues is the very list the callback received.

@@ -2,7 +2,9 @@
  * Builds the list of issues stored on the device and, from it, their titles.
  * retrieveDownloadedIssues turns each file in the issues folder into an issue id and asks the
  * issue manager for those issues. It keeps only the acquired ones and sorts them by publication
- * date. retrieveTitlesFromDownloadedIssues chains onto that result and asks the title manager for
+ * date, oldest first. A caller can also narrow the list to one title, ask for the newest issue
+ * first, or both.
+ * retrieveTitlesFromDownloadedIssues chains onto the full list and asks the title manager for
  * the titles of those issues. Results reach callers only through the callbacks passed in.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
@@ -29,12 +31,23 @@
 
 public class DownloadedIssuesController {
 
+    /**
+     * Direction in which downloaded issues are listed by publication date.
+     */
+    public enum IssueOrder {
+        /** The oldest publication comes first and the newest last. */
+        OLDEST_FIRST,
+        /** The newest publication comes first and the oldest last. */
+        NEWEST_FIRST
+    }
+
     IssueManagerInterface _issueManager;
     TitleManagerInterface _titleManager;
 
     /**
      * Replaced by a new list each time an issue request completes, so it holds the list most
-     * recently passed to a retrieveDownloadedIssues callback.
+     * recently passed to a retrieveDownloadedIssues callback. After a request for a single title
+     * it holds only the issues of that title, and it keeps the order that request asked for.
      */
     List<IssueKiosk> downloadedIssues;
 
@@ -47,7 +60,29 @@
         _titleManager = NextGen.getInstance().getKioskKitManagerFactory().getTitleManager();
     }
 
+    /**
+     * Lists the downloaded issues of every title, oldest publication first.
+     *
+     * @param callback receives the issues, or an empty list when there are none
+     */
     public void retrieveDownloadedIssues(final Callback<List<IssueKiosk>> callback) {
+        retrieveDownloadedIssues(null, IssueOrder.OLDEST_FIRST, callback);
+    }
+
+    /**
+     * Lists the downloaded issues of one title, or of every title, in the given order.
+     * <p>
+     * Every stored issue is requested even when a single title is asked for, because the title is
+     * read from the issues that come back. Issues published on the same date keep the order in
+     * which the issue manager returned them, whichever order is chosen.
+     *
+     * @param titleBundleId bundle id of the title whose issues are wanted, or null for every title
+     * @param order         whether the oldest or the newest publication comes first
+     * @param callback      receives the matching issues, or an empty list when there are none
+     */
+    public void retrieveDownloadedIssues(@Nullable final String titleBundleId,
+                                         @NonNull final IssueOrder order,
+                                         final Callback<List<IssueKiosk>> callback) {
         List<String> issueIds = new ArrayList<>();
 
         // The ids requested come from the files in the issues folder, one per file name, not from
@@ -65,15 +100,22 @@
                 downloadedIssues = new ArrayList<>();
                 if (issues != null) {
                     for (IssueKiosk issueKiosk : issues) {
-                        if (issueKiosk.isAcquired()) {
+                        // Without a requested title, every acquired issue is kept.
+                        boolean titleMatches = titleBundleId == null
+                                || titleBundleId.equals(issueKiosk.getTitleBundleId());
+                        if (issueKiosk.isAcquired() && titleMatches) {
                             downloadedIssues.add(issueKiosk);
                         }
                     }
                 }
-                // Ascending compare, so the oldest publication comes first and the newest last.
+                // Ascending compare by default, so the oldest publication comes first and the
+                // newest last. Newest first swaps the operands, which leaves equal dates equal.
                 Collections.sort(downloadedIssues, new Comparator<IssueKiosk>() {
                     @Override
                     public int compare(IssueKiosk issueKiosk1, IssueKiosk issueKiosk2) {
+                        if (order == IssueOrder.NEWEST_FIRST) {
+                            return issueKiosk2.getPublicationDate().compareTo(issueKiosk1.getPublicationDate());
+                        }
                         return issueKiosk1.getPublicationDate().compareTo(issueKiosk2.getPublicationDate());
                     }
                 });
